Opening the text dialog crashes with a ClassCastException whenever the list of lines is not exactly a java.util.ArrayList, such as a fixed-size, unmodifiable or immutable list. The dialog should accept any List of lines and show them, because callers pass whatever list their data model returns.

Today newInstance takes a `List<String>` but passes it to `putStringArrayList` through a plain cast to `ArrayList<String>`. The method signature promises any List, yet only ArrayList and its subclasses survive the cast. The Javadoc even warns that callers must pass an ArrayList or the cast throws. The adapter that opens this dialog passes `getShare_info().getContent()` straight through. Whether that returns a real ArrayList depends on how the model was built, so the crash probably depends on the data source. For example, `Arrays.asList("a", "b")` is a `java.util.Arrays$ArrayList`, not a `java.util.ArrayList`, so the cast throws before the dialog is created. `Collections.unmodifiableList(...)` fails the same way.

I copy the lines into a fresh `ArrayList<String>` before packing them. This is better than narrowing the parameter type to ArrayList, which would break the existing call site if the model's getter is declared as List. It is also better than checking `instanceof` and only sometimes copying. An unconditional copy is simple, and it keeps the bundle independent of the caller's list. If the caller later mutates its own list, the arguments that the framework restores on re-creation stay as they were when the dialog was opened.

Null needs care, because `new ArrayList<>(null)` throws a NullPointerException. Today a null list casts cleanly and goes into the bundle as null, and `getStringArrayList` in onCreate then returns null. I keep that exactly: null stays null, and whatever the adapter does with it is unchanged. The title handling, the bundle keys "title" and "content", and the order of the calls stay the same, so onCreate reads back the same values. The Javadoc that describes the cast and the ClassCastException becomes false, so I rewrite it to describe the copy.

A test should build the dialog from `Arrays.asList("a", "b")` and check that `getArguments().getStringArrayList("content")` equals ["a", "b"] rather than throwing. It should check that mutating an ArrayList passed in after newInstance does not change the stored arguments. It should also check that a null list still yields null.

@@ -53,13 +53,15 @@
 
     /**
      * The title and lines go into the argument bundle so they survive when the framework
-     * re-creates the fragment. The list is cast because putStringArrayList accepts only ArrayList,
-     * so callers must pass an ArrayList or the cast throws ClassCastException.
+     * re-creates the fragment. putStringArrayList accepts only ArrayList, so the lines are copied
+     * into a new ArrayList. Any List implementation works, and later changes to the caller's list
+     * do not reach the dialog's arguments. A null list is stored as null.
      */
     public static TextContentDialog newInstance(String title, List<String> content) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putStringArrayList("content", (ArrayList<String>) content);
+        ArrayList<String> lines = content == null ? null : new ArrayList<String>(content);
+        args.putStringArrayList("content", lines);
         TextContentDialog fragment = new TextContentDialog();
         fragment.setArguments(args);
         return fragment;
